Callers that work from a group's type string, such as a presenter updating the items of the group it was handed, must pick the matching flat category list themselves, for example brand, gender, dial colour or case material. They repeat the same type-to-list choice that setGroupList already makes when it fills those lists. That choice is duplicated and can drift from the routing here. FilterLists should answer the question itself: given a group type, return the live category list that the group's items were routed into, or nothing when the type feeds no category.

Today setGroupList does two jobs for each non-null group. It puts the group into groupMap under group.getType(), and it runs a fixed chain of checks that decides which flat category list receives group.getData(). FilterKeys.isBrand comes first. Then FilterKeys.hasType is tested against "gender", "shape", "dialColor", "caseMaterial", "series" and "funs". The result of that routing decision is thrown away once the items are appended. Afterwards nothing records that a given type string fed, say, allSexList. A caller holding only a type string has to know the chain itself and call the matching getter.

The program shows that need. One presenter looks up a group with getGroupByType(groupType) and then assigns a list to update from getAllBrandList, getAllSexList, getAllFaceColorList or getAllShellMaterialList. Another does the same with the shape, face colour and fun lists. Both probably branch on the type string to choose. That copies knowledge that belongs to this class, and it fails silently if the routing here ever changes.

I want a third index next to groupMap: a map from group type to the category list that the type's group was routed into. It is filled at the very moment the routing decision is made, so it cannot disagree with where the items actually went. A public lookup takes a type string and returns that live list, or null.

I considered deriving the answer in the lookup itself by fetching the group through groupMap and re-running the same checks. That would mean two copies of the chain in one class, which is exactly the drift I want to avoid. Recording the decision once is simpler. To make that possible, the routing chain stops calling addAll in every branch. Each branch picks a target list, and a single tail then appends the items and records the target under the group's type. The order of checks is unchanged, so brand still wins over every type name and each group still lands in the same list as before. The addAll still runs before the new map is touched, so a group whose getData() throws fails exactly as it does today and leaves no entry behind.

The new map follows groupMap's lifecycle. It is cleared at the start of every non-null call, so it only describes the most recent group list. When a type occurs twice, the later group wins, as in groupMap. One case needs care. If an earlier group of some type fed a category and a later group of the same type matches no check, groupMap points at the later group, while a plain put-only index would still remember the earlier list. To keep the two maps consistent, a group that matches nothing removes its type from the new map. A null argument to setGroupList still returns before anything is cleared, so both maps keep their earlier state.

The category lists themselves keep their append-only behaviour across calls. I am not changing that here. Callers may rely on it, and it is a separate question from this lookup. Because the lookup returns the same list instance that the existing getters return, a caller that mutates it sees the same effect as one that went through getAllSexList and the others. The lookup guards a null type the same way getGroupByType does, since the HashMap would otherwise match a list stored under a null type. Groups whose type matches no check still have no category, so they remain reachable only through groupMap and groupList. The lookup returns null for them, and the existing comment about that stays true.

For a first example, take one call with two groups: type "gender" with items A and B, and type "movement" with item C. Today allSexList becomes [A, B]. C is only in the "movement" group inside groupMap, and nothing maps "gender" to allSexList. With the new index, the lookup for "gender" returns the allSexList instance holding [A, B], and the lookup for "movement" returns null. A second call with the same two groups makes allSexList [A, B, A, B], as before. The index is rebuilt and "gender" again points to that same instance.

For a second example, take a call whose list has a "shape" group with item S, followed by another group with type "shape" that, for whatever reason, also passes isBrand. The first routes S into allShapeList. The second goes to allBrandList because brand is checked first, and the index ends with "shape" pointing to allBrandList. That matches groupMap, which also holds the second group under "shape".

Some comments become false and need mending. The class header says the groups are indexed two ways; it gains the third. The comment in setGroupList says "the map" is rebuilt; both maps are now rebuilt. The new field gets a comment that describes its lifecycle in the style of the groupMap comment. No existing getter, signature or list content changes, so every existing caller compiles and gets what it gets today. The class remains Serializable because the new field is a HashMap of String keys to ArrayList values, like the fields it sits beside.

A test should pin down several things. For each of the seven routes, the lookup must return the identical list object that the matching getter returns. An unmatched type and a null type must give null. A later unmatched duplicate must clear an earlier entry. A second setGroupList call must drop types that are absent from the new list, while a null call must leave the index as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds the watch-search filter groups and indexes them two ways: by type string in a map, and by
- * category in flat item lists. setGroupList is the only place that fills these. The getters hand
- * out the live lists. The class is Serializable so it can travel as an intent extra.
+ * Holds the watch-search filter groups and indexes them three ways: by type string in a map, by
+ * category in flat item lists, and by type string to the category list that type's group fed.
+ * setGroupList is the only place that fills these. The getters hand out the live lists. The class
+ * is Serializable so it can travel as an intent extra.
  */
 package com.cydanix.watch.module.watchfilter.result;
 
@@ -39,6 +40,12 @@
     private List<FilterItem> allShellMaterialList = new ArrayList<>();
     private List<FilterItem> allSeriesList = new ArrayList<>();
     private List<FilterItem> allFunList = new ArrayList<>();
+    /**
+     * Keyed by FilterGroup.getType(). Each value is the very category list above that the group of
+     * that type was routed into by the last setGroupList call. Like groupMap, a later group of the
+     * same type wins; a type whose group matched no category has no entry.
+     */
+    private Map<String, List<FilterItem>> categoryMap = new HashMap<>();
 
     public List<FilterGroup> getGroupList() {
         return groupList;
@@ -65,14 +72,15 @@
     }
 
     public void setGroupList(List<FilterGroup> groupList) {
-        // A null argument leaves all earlier state untouched. The map is rebuilt on each call, but
-        // the category lists are only appended to, so each call adds its groups' items on top of
-        // what earlier calls collected.
+        // A null argument leaves all earlier state untouched. Both maps are rebuilt on each call,
+        // but the category lists are only appended to, so each call adds its groups' items on top
+        // of what earlier calls collected.
         if (groupList == null)
             return;
         this.groupList = groupList;
 
         this.groupMap.clear();
+        this.categoryMap.clear();
         for (FilterGroup group : groupList)
             if (group != null) {
                 group.setChildType();
@@ -81,23 +89,33 @@
                 // The brand check comes first, so a group it matches is never tested against the
                 // type names below. A group that matches none of the checks can be reached only
                 // through groupMap and groupList.
+                List<FilterItem> target = null;
                 if (FilterKeys.isBrand(group)) {
-                    allBrandList.addAll(group.getData());
+                    target = allBrandList;
                 } else {
                     if (FilterKeys.hasType(group, "gender")) {
-                        allSexList.addAll(group.getData());
+                        target = allSexList;
                     } else if (FilterKeys.hasType(group, "shape")) {
-                        allShapeList.addAll(group.getData());
+                        target = allShapeList;
                     } else if (FilterKeys.hasType(group, "dialColor")) {
-                        allFaceColorList.addAll(group.getData());
+                        target = allFaceColorList;
                     } else if (FilterKeys.hasType(group, "caseMaterial")) {
-                        allShellMaterialList.addAll(group.getData());
+                        target = allShellMaterialList;
                     }else if (FilterKeys.hasType(group, "series")) {
-                        allSeriesList.addAll(group.getData());
+                        target = allSeriesList;
                     }else if (FilterKeys.hasType(group, "funs")) {
-                        allFunList.addAll(group.getData());
+                        target = allFunList;
                     }
 
+                }
+                // The route is recorded only after the items are appended, and an unmatched group
+                // drops any entry an earlier group of the same type left, so categoryMap agrees
+                // with groupMap about which group a type stands for.
+                if (target != null) {
+                    target.addAll(group.getData());
+                    categoryMap.put(group.getType(), target);
+                } else {
+                    categoryMap.remove(group.getType());
                 }
             }
 
@@ -113,6 +131,19 @@
         return groupMap.get(type);
     }
 
+    /**
+     * Returns the live category list that the group of this type was routed into, the same
+     * instance the matching getAll...List getter returns, or null if no group of this type fed a
+     * category in the last setGroupList call.
+     */
+    public List<FilterItem> getCategoryListByType(String type) {
+        // Same null guard as getGroupByType, for the same reason.
+        if (type == null)
+            return null;
+
+        return categoryMap.get(type);
+    }
+
     public List<FilterItem> getAllBrandList() {
         return allBrandList;
     }
